The two-curtain request bean stores whatever numbers it is given. A curtain position outside the 0–100 range, or an operation code other than 0, 1 or 2, goes straight into the request sent to the device. This is true both when the four values are built together and when a single value is set later. The bean should keep positions inside the valid range and refuse operation codes the device does not understand. That way a bad value from a slider, an old response or a coding slip cannot become a nonsensical command for either curtain.

Today the nested Items class is a plain holder. Its four-argument constructor copies CurtainPosition, CurtainOperation, OuterCurtainPosition and OuterCurtainOperation into fields unchanged, and the constructor's own comment says there are no range checks. The four setters do the same. Nothing stands between a caller's int and the serialized request, so a position of 150 or -3 and an operation of 7 are all sent to the device as they are.

The two kinds of value fail in different ways, so I treat them differently. A position is a point on a continuous scale, and an overshoot is almost always a rounding or slider artefact. Clamping it to the nearest end, 0 or 100, keeps the user's intent: "further than fully open" means fully open. An operation is a small set of codes. The activity sets 0, 1 and 2 and branches on 1 and 2, and there is no sensible nearest value for a code like 5. Guessing would send a command nobody asked for, so an out-of-range operation gets an IllegalArgumentException naming the field and the offending value.

I considered throwing for positions as well, to keep the rule uniform. The activity copies values straight from the device response into the request bean, though, and a position that is one step past the end should not crash that screen. I also considered clamping operations into 0..2, but turning a 3 into a 2 silently changes which command is sent, and that is worse than failing loudly.

The bounds live in private static final constants inside Items: MIN_POSITION and MAX_POSITION for positions, MIN_OPERATION and MAX_OPERATION for operations. Being static, they are not instance state, so they should not appear in the request body. That body is probably produced by reflective field serialization, which is also why the capitalised field names stay exactly as they are. Two small private static helpers, clampPosition and checkOperation, hold the logic so that the constructor and all four setters share one rule. No public name or signature changes, and the getters are untouched.

In the constructor I check both operations before assigning any field. An exception then leaves no half-initialised object behind, and callers never see one anyway. In the setters, checkOperation runs before the assignment, so a rejected value leaves the previous operation in place. This matters because the activity reuses one bean across button presses. The constructor's comment currently promises storage without range checks. It has to be rewritten to describe clamping and rejection, or it would be false.

Here are two examples. With new Items(120, 1, -5, 2), the present code stores 120, 1, -5, 2. With the new code it stores 100, 1, 0, 2. With new Items(50, 1, 50, 3), the present code stores all four values and the device later receives an outer operation of 3. The new code throws IllegalArgumentException with the text "OuterCurtainOperation must be between 0 and 2, got 3". Calling setCurtainOperation(4) on an Items whose inner operation is 1 currently leaves 4 in the field. Now it throws and the field still reads 1.

Everything the activity does today keeps working. It sets operations only to 0, 1 and 2, which pass the check unchanged. The values copied from the response are passed through the same setters. If the device ever reported an operation outside 0..2, that copy would now throw instead of storing the value. That is the intended behaviour, but it is worth keeping in mind. Positions from the response that are already in range are stored exactly as before.

Edge cases are the boundaries themselves. Positions 0 and 100 and operations 0 and 2 must be stored unchanged. Values such as Integer.MIN_VALUE and Integer.MAX_VALUE for a position must clamp without overflow, which they do because the helper only compares and never does arithmetic. The null items left by the no-argument outer constructor is a separate matter that this work does not touch.

A test should pin down the following: exact clamping at -1, 0, 100 and 101 for both inner and outer positions, through both the constructor and the setters. It should check that operations -1 and 3 throw from the constructor and from each operation setter, and that the message names the right field. It should confirm that a rejected setter call leaves the previous value readable through the getter. Finally, it should check that a fully valid construction, such as 30, 0, 70, 2, reads back exactly as given.

@@ -2,7 +2,9 @@
  * Holds a property-setting request for a device with two curtains: a device id and an Items group
  * with an int position and an int operation for the inner curtain and for the outer curtain. The
  * no-argument constructor leaves iotId and items null until the setters run. Items has no empty
- * constructor, so all four values must be supplied together.
+ * constructor, so all four values must be supplied together. Positions are kept inside 0..100 by
+ * clamping to the nearest end, and operations outside 0..2 are rejected with an
+ * IllegalArgumentException, both when constructing Items and when using its setters.
  */
 package com.bridanix.test.projectApp.connectConfig.router.curtain.twoCurtainSwitch;
 
@@ -44,14 +46,22 @@
         private int OuterCurtainPosition;
         private int OuterCurtainOperation;
 
+        private static final int MIN_POSITION = 0;
+        private static final int MAX_POSITION = 100;
+        private static final int MIN_OPERATION = 0;
+        private static final int MAX_OPERATION = 2;
+
         /**
          * Arguments are taken in the order inner position, inner operation, outer position, outer
-         * operation, and each is stored as given without range checks.
+         * operation. Positions are clamped into 0..100; an operation outside 0..2 throws an
+         * IllegalArgumentException before any value is stored.
          */
         public Items(int CurtainPosition, int CurtainOperation,int OuterCurtainPosition,int OuterCurtainOperation) {
-            this.CurtainPosition = CurtainPosition;
+            checkOperation("CurtainOperation", CurtainOperation);
+            checkOperation("OuterCurtainOperation", OuterCurtainOperation);
+            this.CurtainPosition = clampPosition(CurtainPosition);
             this.CurtainOperation = CurtainOperation;
-            this.OuterCurtainPosition = OuterCurtainPosition;
+            this.OuterCurtainPosition = clampPosition(OuterCurtainPosition);
             this.OuterCurtainOperation = OuterCurtainOperation;
         }
 
@@ -60,7 +70,7 @@
         }
 
         public void setCurtainPosition(int curtainPosition) {
-            CurtainPosition = curtainPosition;
+            CurtainPosition = clampPosition(curtainPosition);
         }
 
         public int getCurtainOperation() {
@@ -68,7 +78,7 @@
         }
 
         public void setCurtainOperation(int curtainOperation) {
-            CurtainOperation = curtainOperation;
+            CurtainOperation = checkOperation("CurtainOperation", curtainOperation);
         }
 
         public int getOuterCurtainPosition() {
@@ -76,7 +86,7 @@
         }
 
         public void setOuterCurtainPosition(int outerCurtainPosition) {
-            OuterCurtainPosition = outerCurtainPosition;
+            OuterCurtainPosition = clampPosition(outerCurtainPosition);
         }
 
         public int getOuterCurtainOperation() {
@@ -84,7 +94,25 @@
         }
 
         public void setOuterCurtainOperation(int outerCurtainOperation) {
-            OuterCurtainOperation = outerCurtainOperation;
+            OuterCurtainOperation = checkOperation("OuterCurtainOperation", outerCurtainOperation);
+        }
+
+        private static int clampPosition(int position) {
+            if (position < MIN_POSITION) {
+                return MIN_POSITION;
+            }
+            if (position > MAX_POSITION) {
+                return MAX_POSITION;
+            }
+            return position;
+        }
+
+        private static int checkOperation(String name, int operation) {
+            if (operation < MIN_OPERATION || operation > MAX_OPERATION) {
+                throw new IllegalArgumentException(name + " must be between " + MIN_OPERATION
+                        + " and " + MAX_OPERATION + ", got " + operation);
+            }
+            return operation;
         }
     }
 }
